The gear calculator only answers one question: what cadence holds a given speed. It reads both tooth counts, yet the figures riders actually compare gears by are missing: the gear ratio itself, gear inches, and the development, meaning how many metres the bike rolls per crank revolution. Anyone comparing two chainring and sprocket setups has to work these out by hand from the rows shown. The results should also list these three values, computed from the existing inputs and consistent with the rows already there. Existing rows, their order and their values stay unchanged.

Today onCalculated parses four inputs: wheelDiameter in cm, chainringTeeth, sprocketTeeth and speed in km/h. From them it derives wheelDiameterInches, wheelCircumference, speedMps, wheelRpm and cadence. addResultRows then emits nine rows keyed "a" to "i". Each row carries a formula over earlier keys, for example "h*c/b" for cadence. The tooth counts only ever appear inside the cadence step, as the factor sprocketTeeth / chainringTeeth, and the inverse of that factor, the ratio itself, is never shown. That is the gap. The calculator already holds every input needed for the usual gear metrics, but it does not report any of them.

I want three new values. The first is gearRatio, chainring teeth over sprocket teeth. The second is gearInches, the wheel diameter in inches times that ratio, which is the traditional way to compare gears across wheel sizes. The third is development, the wheel circumference in metres times the ratio, which gives the distance per crank turn. All three come straight from quantities the method already computes: wheelDiameterInches and wheelCircumference exist, and the circumference is already divided by 100 elsewhere to get metres. So I can stay in the file's existing style of one assignment per quantity, each feeding the next.

I could have rewritten cadence in terms of development, since cadence equals speedMps times 60 divided by development. That gives the same number, but it would change the formula string "h*c/b" on row "i" and the order of derivation that the header comment describes. Cadence must stay exactly as it is, so the new values are computed after it and appended as rows "j", "k" and "l". That keeps every existing key, label, unit and formula unchanged. Row "j" has formula "b/c". Row "k" has "e*j" and row "l" has "f/100*j", which reference the new ratio the same way row "h" references "g" and "f". The formula strings must still match the arithmetic exactly, as the comment above addResultRows demands.

For labels I only have the string resources the file already uses. The ratio is best labelled as the chainring resource, a slash, and the sprocket resource. Because that combination appears in all three new labels, I factor it into a small private helper rather than repeating the two getString calls three times. Gear inches reuse the Durchmesser and Zoll strings in the same "(...) (...)" shape as row "e", with the unit "\"". Development reuses Umfang with the gear label and the unit "m". The ratio row gets an empty unit, like the tooth-count rows.

I need three new double fields next to the existing ones. onViewCreated calls addResultRows before any calculation, so the new rows first appear with 0.0 values, just as the existing ones do. title "a|b" and subtitle "c|d" do not change.

Here is the documented example: 70 cm, 50 and 25 teeth, 25.2 km/h. The present code yields a circumference of about 219.9 cm, 7 m/s, about 191.0 wheel rpm and a cadence of about 95.5, and nothing more. With the new lines the same input also gives a gearRatio of 2.0, gearInches of 70 / 2.54 × 2, about 55.1, and a development of 2.199 × 2, about 4.40 m. As a cross-check, 7 m/s is 420 m/min, and 420 / 4.398 is about 95.5, which matches the cadence row. That is a good assertion for a test. A second case with 53 and 11 teeth on the same wheel should give a ratio of about 4.818 and a development of about 10.6 m, with cadence unaffected by the new code.

For edge cases, everything is double division, so nothing throws. Zero sprocket teeth with a nonzero diameter makes gearRatio Infinity, and gearInches and development Infinity too. A zero diameter on top of that gives 0 × Infinity, which is NaN. Zero chainring teeth gives a ratio of 0 while cadence is already Infinity, which the existing comment covers. I note the sprocket case in the new comment so it is documented alongside the existing one.

The header comment says the method appends rows "for all nine values" and lists the derivation order. Both become false, so I update the header to mention the ratio, gear inches and development and to say twelve values. The javadoc on addResultRows stays accurate about formulas matching onCalculated, but I add the new example key so the dependency on "j" is clear. The inline example comment in onCalculated gains the new example values. No caller is affected. The activity only constructs the fragment, and the base-class contract (onViewCreated, onCalculated, items) is used exactly as before.

@@ -3,8 +3,9 @@
  * cadence needed to hold that speed. onViewCreated shows zero rows and sets hint1, hint2, hint4
  * and hint5 for the quantities that onCalculated parses from value1, value2, value4 and value5.
  * onCalculated then derives diameter in inches, circumference, speed in m/s, wheel revolutions per
- * minute and cadence, in that order because each step feeds the next. Finally it appends rows for
- * all nine values.
+ * minute and cadence, in that order because each step feeds the next. It then derives the gear
+ * ratio, gear inches and development (metres rolled per crank revolution). Finally it appends rows
+ * for all twelve values.
  */
 package com.belledex.easy4me.calc;
 
@@ -26,10 +27,20 @@
     private double speedMps;
     private double wheelRpm;
     private double cadence;
+    private double gearRatio;
+    private double gearInches;
+    private double development;
+
+    /**
+     * Label for the chainring over sprocket ratio, shared by the gear rows.
+     */
+    private String gearLabel() {
+        return getString(R.string.Kettenblatt) + "/" + getString(R.string.Ritzel);
+    }
 
     /**
      * The last argument of each row is its formula over the row keys, for example h is
-     * g/(f/100)*60, and must match the arithmetic in onCalculated.
+     * g/(f/100)*60 and l is f/100*j, and must match the arithmetic in onCalculated.
      */
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Durchmesser) + " (" + getString(R.string.Rad) + ")", "cm", Double.toString(wheelDiameter), "a"));
@@ -41,6 +52,9 @@
         items.add(new ResultRow("g", getString(R.string.Geschwindigkeit) + " (" + getString(R.string.mps) + ")", "m/s", Double.toString(speedMps), "d/3.6"));
         items.add(new ResultRow("h", getString(R.string.WinkelV) + " (" + getString(R.string.Rad) + ")", "1/min", Double.toString(wheelRpm), "g/(f/100)*60"));
         items.add(new ResultRow("i", getString(R.string.Trittfrequenz), "1/min", Double.toString(cadence), "h*c/b"));
+        items.add(new ResultRow("j", gearLabel(), "", Double.toString(gearRatio), "b/c"));
+        items.add(new ResultRow("k", getString(R.string.Durchmesser) + " (" + gearLabel() + ") (" + getString(R.string.Zoll) + ")", "\"", Double.toString(gearInches), "e*j"));
+        items.add(new ResultRow("l", getString(R.string.Umfang) + " (" + gearLabel() + ")", "m", Double.toString(development), "f/100*j"));
     }
 
     @Override
@@ -78,6 +92,14 @@
         // and 25 teeth give a circumference of about 219.9 cm, 7 m/s, about 191.0 wheel rpm and a
         // cadence of about 95.5. Zero chainring teeth or zero diameter gives Infinity or NaN.
         cadence = wheelRpm * sprocketTeeth / chainringTeeth;
+        // Gear ratio is chainring over sprocket teeth. Gear inches scale the wheel diameter in
+        // inches by it, and development is the distance in metres rolled per crank revolution.
+        // The example above gives a ratio of 2, about 55.1 gear inches and about 4.40 m; 7 m/s
+        // over 4.40 m per revolution is again a cadence of about 95.5. Zero sprocket teeth with a
+        // nonzero diameter gives Infinity for all three.
+        gearRatio = chainringTeeth / sprocketTeeth;
+        gearInches = wheelDiameterInches * gearRatio;
+        development = wheelCircumference / 100 * gearRatio;
 
         addResultRows();
     }
